The mod's nine biomes belong to six worlds: Enceladus, the Jurassic, Mars, the Moon, the Triassic and Venus. The biome registry only lists them flat, so nothing records which biomes make up which world. Any code that needs "the Venus biomes" or "which world is this biome from" has to hard-code its own list, and that list silently goes stale when a biome is added. The registry should be the one place that answers both questions, by world name and by biome, for the mod's biomes.

Today the class holds one DeferredRegister for biomes and nine RegistryObject constants. Each one is registered under a plain id and built lazily through its class's createBiome. The world a biome belongs to shows up only in the constant's prefix: JURASSIC_JUNGLE and JURASSIC_SWAMP clearly go together, as do VENUS_DESERT and VENUS_LAND. The code itself never expresses that. The class also subscribes on the mod bus to force the four trunk decorator classes to load, which has nothing to do with grouping.

The gap is that the prefix is the only link between a biome and its world. A caller that wants every Triassic biome has to name TRIASSIC_DESERT and TRIASSIC_PLAINS itself. A caller holding a Biome has no way to learn which world it came from, short of comparing it against each constant by hand. Both kinds of knowledge belong next to the declarations, where adding a biome and placing it in a world happen in the same spot.

I'll add a public, immutable map from a short world name to the list of RegistryObjects in that world, placed right after the nine declarations. Each list follows the declaration order. I'll build it with Map.of and List.of, since List.of is already used here. Holding RegistryObjects rather than Biomes matters because the map is built in the static initializer, long before registration runs. A map of Biome values would call get too early and fail.

On top of the map come two queries. biomesOf(String) resolves the named world's objects into Biomes and returns an empty list for an unknown name. worldOf(Biome) walks the map and returns the world name as an Optional, skipping any object that is not present yet, so that a lookup made early returns empty instead of throwing.

I considered an enum of worlds instead of string keys. It would be a new type that other classes would have to import just to ask a question, and the names already read naturally as lowercase words like the registry ids. Strings keep the surface small. Another option is to tag the biomes themselves, for example with biome tags. That would touch data files outside this class, while the need here is only a lookup in code.

Some edge cases. Map.of's iteration order is unspecified, but nothing depends on it: biomesOf looks up by key and worldOf returns on the first match, and every biome sits in exactly one list. Because an immutable Map.of rejects a null key even in getOrDefault, a null world name throws NullPointerException. That is the platform behaviour for these maps, and callers are expected to pass a real name. biomesOf calls get on each object, so it is only valid after registration, the same rule the existing javadoc states for the constants. worldOf avoids that trap with isPresent. The class header comment claims the class only declares biomes and loads decorators, so I'll extend it to mention the grouping. The existing constants, ids and the REGISTRY field stay as they are, so PowerMod's REGISTRY.register(bus) call is unaffected.

Some examples after registration. biomesOf("jurassic") gives the two biomes built by JurassicJungleBiome.createBiome and JurassicSwampBiome.createBiome, in that order. biomesOf("earth") gives an empty list. worldOf(MARS_LAND.get()) gives Optional of "mars", and worldOf on a vanilla biome gives Optional.empty. Today there is no equivalent call, and each of these answers has to be written out by hand wherever it is needed.

A test should pin down several things. Every one of the nine constants appears in exactly one world list. biomesOf keeps declaration order within a world. An unknown name yields an empty list rather than an exception. worldOf round-trips for each biome and returns empty for a biome the mod does not own.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's nine biomes in a deferred biome registry. As a mod-bus subscriber, it also
+ * Declares the mod's nine biomes in a deferred biome registry and groups them by the world they
+ * belong to, so callers can ask for a world's biomes or a biome's world. As a mod-bus subscriber, it also
  * makes sure the four trunk decorator classes are loaded when tree decorator types are registered.
  * Each biome is built by its class's createBiome only when the registry calls the supplier, so
  * nothing here constructs a biome at class load.
@@ -7,6 +8,8 @@
 package power.keepeersofthestones.init;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -53,6 +56,18 @@
 	public static final RegistryObject<Biome> VENUS_LAND = REGISTRY.register("venus_land", () -> VenusLandBiome.createBiome());
 
 	/**
+	 * The mod's biomes grouped by the world they belong to, keyed by a short world name. Each list
+	 * keeps the order in which the biomes are declared above. Every biome sits in exactly one list.
+	 */
+	public static final Map<String, List<RegistryObject<Biome>>> BY_WORLD = Map.of(
+			"enceladus", List.of(ENCELADUS_ICE_DESERT),
+			"jurassic", List.of(JURASSIC_JUNGLE, JURASSIC_SWAMP),
+			"mars", List.of(MARS_LAND),
+			"moon", List.of(MOON_LAND),
+			"triassic", List.of(TRIASSIC_DESERT, TRIASSIC_PLAINS),
+			"venus", List.of(VENUS_DESERT, VENUS_LAND));
+
+	/**
 	 * The handler's parameter type selects the TreeDecoratorType registry event, so it fires for
 	 * that registry alone. The list it builds is discarded; reading the tdt fields is what
 	 * triggers each class's static initialization under Java's class-loading rules.
@@ -62,4 +77,26 @@
 		// each decorator class registers its type as it loads
 		List.of(MarsLandTrunkDecorator.tdt, MoonLandTrunkDecorator.tdt, VenusDesertTrunkDecorator.tdt, VenusLandTrunkDecorator.tdt);
 	}
+
+	/**
+	 * Returns the biomes of the named world in declaration order, or an empty list when the name is
+	 * unknown. Like get on the objects themselves, this only works once registration has run.
+	 */
+	public static List<Biome> biomesOf(String world) {
+		return BY_WORLD.getOrDefault(world, List.of()).stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Returns the name of the world the given biome belongs to, or empty when it is not one of the
+	 * mod's biomes or registration has not run yet.
+	 */
+	public static Optional<String> worldOf(Biome biome) {
+		for (Map.Entry<String, List<RegistryObject<Biome>>> entry : BY_WORLD.entrySet()) {
+			for (RegistryObject<Biome> object : entry.getValue()) {
+				if (object.isPresent() && object.get() == biome)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
